Only the cash delivery order is checked all the way to a finished order. A pickup order also goes through the payment page, but nothing checks that it closes the order screen, empties the basket and shows the order as confirmed. Pickup completion should be covered as well.

The cash delivery test ends by following the payment page into `ProgressActivity`. It then checks four things: the order screen is finishing, `Basket.getInstance().basketHasItems()` is false, the `order_status` text is the confirmed status, and the total is 164.00 kr. The pickup path also reaches `payOnPage`. It does so in the rating test through `Journey.toPaymentByPickup` and `Journey.pay(order, "Cash")`. That test goes straight on to the rate button and never checks how a pickup order ends. If the pickup flow stopped clearing the basket or confirming the order, no test would notice.

I want the same end-of-order checks for both paths without copying them. So I move the three checks that do not depend on price into a small private helper, `assertPlaced`, next to `payOnPage`. The cash test keeps its own assertion on the 164.00 kr. total, because that amount includes the 29.00 delivery fee and belongs to that case only. I could extend the rating test instead, but that would mix two concerns and make a rating failure hide a placement failure. A separate test keeps the failure message clear.

The new test orders one tiramisu from Pizza Piazza and goes to payment by pickup. It first checks that the request has `getCustomerPickup()` set, so the test really covers the pickup branch. Then it pays with cash, follows the page and calls `assertPlaced`. I leave out a total assertion. The delivery-fee figure on this screen is only known for the delivery case, and the pickup amount is probably just the basket, but nothing here fixes that value. The stub server probably gives pickup orders the same confirmed status it gives delivery orders. That is what the helper checks, and it is the point of the test.

The cash test keeps the same checks as before. It still asserts finishing, the empty basket, the confirmed status and "164.00 kr.", now partly through the helper. For one tiramisu taken as pickup, the code today asserts nothing about the order screen, the basket or the status after payment. With the new test, that flow must show `order.isFinishing()` true, an empty basket and the confirmed status text.

@@ -237,11 +237,8 @@
         settle();
 
         ProgressActivity progress = payOnPage(order);
-        assertTrue(order.isFinishing());
-        // After payment the order screen finishes and the basket is emptied.
-        assertFalse(Basket.getInstance().basketHasItems());
-        assertEquals(progress.getString(R.string.order_status, progress.getString(R.string.order_status_confirmed)),
-                text(progress.getWindow().getDecorView(), R.id.order_status));
+        // After payment the order screen finishes, the basket is emptied and the order is confirmed.
+        assertPlaced(order, progress);
         assertEquals("164.00 kr.", text(progress.getWindow().getDecorView(), R.id.order_total));
     }
 
@@ -331,6 +328,25 @@
         assertEquals(5, ((RatingBar) dialog.findViewById(R.id.rating_bar2)).getRating(), 0);
         assertEquals(3, ((RatingBar) dialog.findViewById(R.id.rating_bar3)).getRating(), 0);
         assertEquals("Warm and quick", text(dialog, R.id.message));
+    }
+
+    @Test
+    public void pickupOrderIsPlacedAndShownWithTheBasketCleared() throws Exception {
+        OrderActivity order = Journey.orderFromPizzaPiazza(1, false);
+        Journey.toPaymentByPickup(order);
+        assertTrue(order.getCreateOrderRequest().getCustomerPickup());
+        Journey.pay(order, "Cash");
+        ProgressActivity progress = payOnPage(order);
+        // A pickup order ends like a delivery: screen closed, basket emptied, order confirmed.
+        assertPlaced(order, progress);
+    }
+
+    /** The order screen has finished, the basket is empty and the progress screen shows the order confirmed. */
+    private static void assertPlaced(OrderActivity order, ProgressActivity progress) {
+        assertTrue(order.isFinishing());
+        assertFalse(Basket.getInstance().basketHasItems());
+        assertEquals(progress.getString(R.string.order_status, progress.getString(R.string.order_status_confirmed)),
+                text(progress.getWindow().getDecorView(), R.id.order_status));
     }
 
     /**
